When text is typed in the user search and an account is then created or a user changed, the list comes back showing everyone while the box still holds the text. The reloaded list should keep honouring the typed search, even if that hides the new or changed user.

Both success callbacks, the one after account creation and the one for non-null data from the detail screen, call loadAccounts and then refreshList. The comment on onCreateClick says outright that this resets shownAccounts to the unfiltered list. Nothing in either callback looks at the search box again, so the list and the text above it disagree until the next keystroke or search.

Suppose the box holds "Ann" and the accounts are "Anna" and "Bob". The list shows only "Anna"; I open her, change something and come back. Under the present lines the reload puts "Bob" back in the list although "Ann" is still typed. With the reload followed by filterUsers, only "Anna" remains. With an empty box there are no keywords, so both users should appear, as they do now.

I could clear the box on return so that it agrees with the full list, but that throws away a search the user is probably still working through. Filtering inside loadAccounts is another option, but it would mix fetching with reading the view and affect every use of that method. A small reloadAccounts method that loads and then filters keeps those jobs apart, and sharing it between the two callbacks stops them drifting apart. It needs no refreshList call of its own, since filterUsers already redraws the list.

One consequence is deliberate: a user renamed from "Anna" to "Eve", or a new account called "Carl", does not appear while "Ann" is typed, and shows up once the box is cleared. The null-data branch, which confirms null and closes the screen, keeps its behaviour. A test should type a keyword, return from the detail screen with non-null data and check that only matching rows are there, then do the same after creating an account, and finally repeat with an empty box and expect every eligible user.

@@ -65,18 +65,26 @@
     private static boolean editable;
 
     /**
-     * Opens account creation; on success the accounts are reloaded and redrawn, which resets
-     * shownAccounts to the unfiltered list.
+     * Opens account creation; on success the accounts are reloaded and redrawn under the search
+     * text still in the box.
      */
     private void onCreateClick() {
         ActivityCallback callback = new ActivityCallback() {
             @Override
             public void onOk(Activity activity, Object data) {
-                SearchUserActivity.this.loadAccounts();
-                SearchUserActivity.this.refreshList();
+                SearchUserActivity.this.reloadAccounts();
             }
         };
         CreateAccountPage.start(this,callback);
+    }
+
+    /**
+     * Reloads the accounts and filters them by the box's current text, so the list keeps matching
+     * what is typed. filterUsers also redraws the list.
+     */
+    private void reloadAccounts() {
+        this.loadAccounts();
+        this.filterUsers();
     }
 
     private void applyTexts() {
@@ -153,11 +161,10 @@
                                     @Override
                                     public void onOk(Activity activity, Object data) {
                                         // Non-null data from the detail screen means the user
-                                        // changed, so the list is reloaded; null data confirms
-                                        // null and closes this screen too.
+                                        // changed, so the list is reloaded and filtered again;
+                                        // null data confirms null and closes this screen too.
                                         if (data != null) {
-                                            SearchUserActivity.this.loadAccounts();
-                                            SearchUserActivity.this.refreshList();
+                                            SearchUserActivity.this.reloadAccounts();
                                         } else {
                                             SearchUserActivity.this.confirm(null);
                                             SearchUserActivity.this.finish();
